On the partly paid orders screen, every order lists all of its goods before its payment bar. An order with many goods fills the screen, so staff must scroll past every good to reach the pay button or the next order.

Orders with more than three goods should start with only the first three showing. Below them there should be a row that says how many more goods there are and shows them when tapped. Tapping it again should fold the order back. Orders with three goods or fewer should look exactly as they do now, and paying should work the same from either state.

The length of each order's section comes from numberOfItemInSection, which returns the size of goodInfosArr plus 2: the header, every good, and the payment bar. Nothing caps the middle part. The payment bar sits at the position after the last good, so the distance between an order's header and its pay button grows by one row for every good. This screen exists to finish payments, so pushing the button away from the header is the wrong trade for large orders.

Some figures show the effect. An order with 2 goods takes 4 rows, which is fine. An order with 5 goods takes 7 rows, with the bar at position 6. An order with 30 goods takes 32 rows, and everything after it in the list sits below all of them. The goods matter as a way to recognise the order, and the first few usually do that job.

I therefore fold an order once it has more than three goods. With 5 goods, the folded section is the header at 0, goods at 1 to 3, a toggle row at 4 and the payment bar at 5, which makes 6 rows. Unfolded, the goods take 1 to 5, the toggle sits at 6 and the bar at 7, which makes 8 rows. The 30-good order drops from 32 rows to 6 when folded and takes 33 when opened, the extra one being the toggle itself.

Hiding the goods altogether behind a tap on the header would be shorter still, but it would change how small orders look and leave staff no goods to recognise an order by. A separate detail screen is far more than the need calls for. Keeping the first three goods and a visible toggle leaves the common case alone, and a labelled row is easier to discover than a tappable header.

The same position arithmetic appears in three methods: the row count, the view type and the view itself. All three have to agree, because a disagreement means a recycled view of the wrong layout being bound. I do not want the folding rule written out three times, so two small helpers answer how many goods are currently drawn for an order and whether it has a toggle row at all. The three methods then ask the helpers in place of reading goodInfosArr.size() directly.

The toggle needs its own view type. The list hands back recycled views by type, and the toggle's convertView is cast to a TextView, so sharing a type with the goods or the bar would hand it a layout it cannot use. Type 3 is the next free number after 0, 1 and 2, and numberOfItemViewTypes has to rise to 4 with it. The existing three numbers keep their meaning.

For the bar, the old test for the position right after the last good becomes a test for any position beyond the drawn goods, placed after the toggle has been dealt with. For an order without a toggle the only such position is the same one as before. Position 0 can never satisfy it, even for an order with an empty goods list, because 0 is not greater than 0. So an empty order still gives a header and a bar, and the header remains the fall-through case.

The fold state has to live outside the views, since those are recycled between orders. I keep a list of the orders that have been unfolded, holding the order objects and not section indices. An index would go wrong as soon as an order ahead of it left the list, and the unfolded state would jump to a neighbour. Holding the object means the state follows the order wherever it ends up, and appended pages start folded without any extra work.

An order that leaves the screen may stay in that list for as long as the fragment lives. That is harmless: the helpers are only asked about orders that currently have a section, so a leftover entry is never consulted. The list only grows when somebody taps, so its size is bounded by what a person does by hand, and a plain ArrayList lookup is cheap enough for that.

For the row's layout I use the platform's simple_list_item_1, whose root is a single TextView with sensible height and padding, so no new resource is needed. The theme colour marks it as something to tap. When folded it names the number of remaining goods, for example 展开其余2种商品 for the 5-good order, and when unfolded it says 收起. I count kinds, not pieces, because each good carries its own quantity. The click listener takes the order itself as a final parameter, so it does not need a tag on the row's root view, which the ViewHolder helper probably uses for its own storage.

An order with exactly 4 goods is the borderline case. Folded, it takes 6 rows, the same as today, with a toggle standing in for the fourth good; the gain there is only the difference in row height, since a good row carries an image. Unfolded, it takes 7. I accept that in return for a rule that can be stated in one sentence. The home screen opens this fragment by class alone, so nothing there has to change.

A test should pin the row count and the view type of every position for orders with 0, 3, 4 and 5 goods, folded and unfolded: 3 goods must give 5 rows and no type 3, while 5 goods must give 6 rows and then 8 after a tap. It should also check that the last position is always type 1, that a second tap restores the folded layout, and that unfolding one order leaves its neighbour's rows untouched. By hand, it is worth scrolling a mixed list to confirm recycling, and paying from an unfolded order.

@@ -1,6 +1,7 @@
 /*
  * Lists partly paid orders page by page and draws each order as a list section: a header row, one
- * row per good, and a payment bar. onReloadPage resets to page 1. Each GetWaitPayOrderTask result
+ * row per good, and a payment bar. An order with more than FOLD_GOOD_COUNT goods also gets a row
+ * that unfolds or folds the rest. onReloadPage resets to page 1. Each GetWaitPayOrderTask result
  * is appended to mInfosArr, which is cleared first on page 1, and the adapter's onLoadMore
  * advances mCurPage for the next page. The payment bar's button checks that the logged-in shopping
  * member owns the order, then opens PaySuccessFragment for the remaining amount. A RESULT_OK
@@ -58,6 +59,16 @@
      * Created on the first response and reused afterwards, so later pages only notify it.
      */
     WaitListAdapter mAdapter;
+    /**
+     * The number of goods a folded order still shows. Orders with no more goods than this are
+     * never folded.
+     */
+    static final int FOLD_GOOD_COUNT = 3;
+    /**
+     * The orders the user has unfolded. It holds the orders themselves, not their sections, so the
+     * state stays with an order when another one is removed from the list.
+     */
+    ArrayList<WaitPayOrderInfo> mExpandedOrders = new ArrayList<>();
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,12 +159,54 @@
 
         /**
          * For example, an order with 2 goods yields 4 rows: the header at position 0, the goods at
-         * positions 1 and 2, and the payment bar at position 3.
+         * positions 1 and 2, and the payment bar at position 3. An order with 5 goods yields 6 rows
+         * while folded and 8 rows when unfolded, with the toggle row just above the payment bar.
          */
         @Override
         public int numberOfItemInSection(int inSection) {
-            //订单头 + 商品 + 付款操作栏
-            return mInfosArr.get(inSection).goodInfosArr.size() + 2;
+            WaitPayOrderInfo orderInfo = mInfosArr.get(inSection);
+            //订单头 + 商品 + 展开/收起(商品较多时) + 付款操作栏
+            return visibleGoodCount(orderInfo) + (hasToggleRow(orderInfo) ? 3 : 2);
+        }
+
+        boolean hasToggleRow(WaitPayOrderInfo orderInfo) {
+            return orderInfo.goodInfosArr.size() > FOLD_GOOD_COUNT;
+        }
+
+        /**
+         * The number of good rows currently drawn for the order, which depends on its fold state.
+         */
+        int visibleGoodCount(WaitPayOrderInfo orderInfo) {
+            if (hasToggleRow(orderInfo) && !mExpandedOrders.contains(orderInfo)) {
+                return FOLD_GOOD_COUNT;
+            }
+            return orderInfo.goodInfosArr.size();
+        }
+
+        View getToggleView(final WaitPayOrderInfo orderInfo, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1,parent,false);
+            }
+            TextView toggleView = (TextView) convertView;
+            toggleView.setTextSize(14);
+            toggleView.setTextColor(getColor(R.color.theme_color));
+            toggleView.setBackgroundColor(getColor(R.color.white));
+            if (mExpandedOrders.contains(orderInfo)) {
+                toggleView.setText("收起");
+            }else {
+                toggleView.setText("展开其余" + (orderInfo.goodInfosArr.size() - FOLD_GOOD_COUNT) + "种商品");
+            }
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was folded, so it is unfolded instead.
+                    if (!mExpandedOrders.remove(orderInfo)) {
+                        mExpandedOrders.add(orderInfo);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
         }
 
         @Override
@@ -172,9 +225,9 @@
 
         @Override
         public int numberOfItemViewTypes() {
-            // The three view types match getItemViewTypeForIndexPath: 0 for a good row, 1 for the
-            // payment bar, and 2 for the header.
-            return 3;
+            // The four view types match getItemViewTypeForIndexPath: 0 for a good row, 1 for the
+            // payment bar, 2 for the header, and 3 for the toggle row.
+            return 4;
         }
 
         @Override
@@ -186,10 +239,13 @@
         public int getItemViewTypeForIndexPath(int position, int section, int viewType) {
             WaitPayOrderInfo payOrderInfo = mInfosArr.get(section);
             // With 2 goods, positions 1 and 2 give 0, position 3 gives 1, and position 0 falls
-            // through to 2.
-            if (position >= 1 && position <= payOrderInfo.goodInfosArr.size()) {
+            // through to 2. With 5 goods folded, position 4 gives 3 and position 5 gives 1.
+            int goodCount = visibleGoodCount(payOrderInfo);
+            if (position >= 1 && position <= goodCount) {
                 return 0;
-            }else if (position == payOrderInfo.goodInfosArr.size() + 1) {
+            }else if (position == goodCount + 1 && hasToggleRow(payOrderInfo)) {
+                return 3;
+            }else if (position > goodCount) {
                 return 1;
             }
             return 2;
@@ -205,7 +261,11 @@
         @Override
         public View getViewForIndexPath(int position, int section, View convertView, ViewGroup parent) {
             WaitPayOrderInfo orderInfo = mInfosArr.get(section);
-            if (position >= 1 && position <= orderInfo.goodInfosArr.size()) {
+            int goodCount = visibleGoodCount(orderInfo);
+            if (position == goodCount + 1 && hasToggleRow(orderInfo)) {
+                return getToggleView(orderInfo, convertView, parent);
+            }
+            if (position >= 1 && position <= goodCount) {
                 // Good rows are offset by one because position 0 is the header.
                 GoodItemInfo goodInfo = orderInfo.goodInfosArr.get(position - 1);
                 if (convertView == null) {
@@ -220,7 +280,7 @@
                 TextView quantityView = ViewHolder.get(convertView,R.id.good_quantity);
                 quantityView.setText("x" + goodInfo.quantity);
                 return convertView;
-            }else if (position == orderInfo.goodInfosArr.size() + 1) {
+            }else if (position > goodCount) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.wait_pay_action_view,parent,false);
                 }
@@ -268,8 +328,8 @@
             }
 
 
-            // Every position that is neither a good row nor the payment bar, which is only
-            // position 0, gets the order header layout.
+            // Every position that is not a good row, the toggle row or the payment bar, which is
+            // only position 0, gets the order header layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.wait_pay_item_view,parent,false);
             }
